Only the top row of the choice popup can be changed after it is built: its text and icon can be replaced, but the middle and bottom rows keep whatever the item type gave them. No row, and no row's icon, can be shown or hidden afterwards. A screen that wants to relabel the middle entry, or reveal the bottom row for a two-row type, has to add another item type to the constructor. Callers should be able to change the text, icon and visibility of any row by its index, 0 to 2. Existing calls must behave exactly as today.

The popup holds three rows: top, middle and bottom. Each is a LinearLayout holding an ImageView and a TextView. The constructor looks up all nine views and keeps them in separate fields. It sizes each row through adjustItemLayout, fills the rows from a chain of item-type branches, and registers itself as the click listener of each row layout. After that, updateFirstItem is the only public way to touch a row. It sets titleText and topIcon's background. Nothing reaches the middle or bottom row once the constructor has returned.

That gap matters because the chain is the only place where row content and visibility are decided. The one screen that customises the popup after construction swaps the top row between two labels and icons. That need is a per-row one, and it happens to be answered for row 0 alone. A screen that wants the same thing for row 1, or wants to show the bottom row for type 3 or 4, today has to add yet another item type. Every fixed variant ends up inside the constructor.

The three rows are the same structure repeated, and the index reported to the listener is already their position. So the natural model is to address a row by that index. I keep three parallel arrays, rowLayouts, rowTexts and rowIcons. They are built right after the views are found, in the order top, middle, bottom. Index 0 is then the top row everywhere: in the new methods, in the sizing loop, in listener registration and in onClick. The existing named fields stay, because the item-type chain uses them by name.

On top of the arrays come four public operations. updateItem(index, text, resId) replaces one row's text and icon. setItemVisible(index, visible) shows a row or sets it to GONE. setItemIconVisible(index, visible) does the same for one row's icon only. getItemCount reports how many rows exist, so a caller need not hard-code 3. updateFirstItem keeps its signature and becomes updateItem(0, text, resId). It still calls the same two setters on the same two views, so the screen that uses it gets exactly what it gets today.

I considered making updateItem also force the icon visible, since setting an icon on a hidden ImageView looks pointless. That would change updateFirstItem. On a type 1 popup the top icon is GONE, and today an updateFirstItem call leaves it GONE. Content and visibility are better kept as separate knobs. So updateItem never touches visibility, and the javadoc of updateFirstItem now points at setItemIconVisible as the way to show an icon the item type hid.

I also considered rewriting the item-type chain itself on top of the new per-row helpers. That is tempting, but the branches are not fully regular. Type 4 sets neither the bottom icon's visibility nor the bottom text, and leaves both as the layout defines them. Type 1 hides all three icons even though the bottom row is gone anyway. A table would almost certainly smooth those details over, and they would become visible the moment someone shows the bottom row of a type 4 popup. So the chain stays as the source of each type's defaults, and the new methods adjust things afterwards.

Indices outside 0 to 2 would otherwise fail with an ArrayIndexOutOfBoundsException from inside the array access. That tells a caller little. A small private checkIndex throws IllegalArgumentException naming the bad index and the valid range, which it takes from the array length. Every new public method calls it first. No existing call goes through it with a bad value, since updateFirstItem always passes 0.

Listener registration becomes a loop over rowLayouts. The comment above it said the bottom row gets a listener even when hidden, and that a GONE view receives no taps. Both remain true, but the reason is now broader. Any row may be hidden by its type and then shown later through setItemVisible, so every row needs its listener from the start. I reword the comment to say that.

onClick currently switches on v.getId() against the three row ids and reports 0, 1 or 2. Those ids belong to the very views now stored in rowLayouts, and only those views have this object as their listener. So comparing v against each array element and reporting the matching position yields the same index. Keeping the old switch alongside the arrays would leave two separate encodings of the row order that could drift apart. The loop ties the reported index to the same order the new methods use. The listener still runs before dismiss, so the ordering comment stays true.

The sizing step turns into a loop over the arrays as well. It calls adjustItemLayout on the same icon, text and layout triples, in the same order as the three explicit calls did. adjustItemLayout itself is unchanged, so every row still gets the 50 by 55 icon, textSizeM in dip and a full-width row of height 115.

Two examples. Take a type 4 popup, as the media screen builds it, and a tap on the middle row. Today the switch matches choice_popup_middle_layout and reports 1, then dismisses. With the loop, v equals rowLayouts[1], so 1 is reported and the popup is dismissed. The same holds for row 0, and for row 2 on a type 2 popup.

Now take a type 1 popup followed by updateItem(1, "Scan", someIcon). Today there is no way to do this. With the change, subtitleText reads "Scan" and middleIcon gets the new background. The icon stays GONE, because type 1 hid it, until setItemIconVisible(1, true) is called. Calling setItemVisible(2, true) on a type 3 popup reveals the bottom row, with its icon still GONE and its text as the layout defines it. A caller doing that should set the text with updateItem first. Calling setItemVisible(3, true) throws IllegalArgumentException.

These methods are meant to be called before show, as updateFirstItem is used today. Changing visibility while the popup is showing probably triggers a relayout of the wrap-content window, but I do not rely on that. The class header and the javadocs describe the per-row operations and the index convention. They also note that a hidden row never reports its index.

A test should pin a few things down. updateFirstItem must still change only the top text and icon background, and leave icon visibility untouched. Each index from 0 to 2 must route updateItem, setItemVisible and setItemIconVisible to the matching views. Indices -1 and 3 must throw IllegalArgumentException. Clicking each row layout must report its position, for every item type. For type 1 through 4, the visibility of every row and icon right after construction must equal today's, so the chain is proven untouched.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, sizes every row through the shared ScreenScale instance, fills
  * the rows for the chosen type and registers this object as the click handler for all three rows.
  * A tap on a row reports its index (0 top, 1 middle, 2 bottom) to the SelectionListener and then
- * closes the popup.
+ * closes the popup. After construction the text, icon and visibility of any row can be changed by
+ * the same index.
  */
 package app.com.workspace.widget;
 
@@ -35,6 +36,10 @@
     private TextView titleText, subtitleText, bottomText;
     private ImageView topIcon, middleIcon, bottomIcon;
     private TextView hintText;
+    // The rows in reporting order: index 0 top, 1 middle, 2 bottom.
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
 
 
     /**
@@ -93,11 +98,15 @@
         // default hide hint text view
         hintText.setVisibility(View.GONE);
 
+        rowLayouts = new LinearLayout[]{topLayout, middleLayout, bottomLayout};
+        rowTexts = new TextView[]{titleText, subtitleText, bottomText};
+        rowIcons = new ImageView[]{topIcon, middleIcon, bottomIcon};
+
         // Every row gets the same icon size, text size and row height from ScreenScale, whatever
         // the item type.
-        adjustItemLayout(topIcon, titleText, topLayout);
-        adjustItemLayout(middleIcon, subtitleText, middleLayout);
-        adjustItemLayout(bottomIcon, bottomText, bottomLayout);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            adjustItemLayout(rowIcons[i], rowTexts[i], rowLayouts[i]);
+        }
 
         // Type 1 gives two text-only rows, camera then album, with all icons and the bottom row
         // hidden.
@@ -161,10 +170,11 @@
 
         }
 
-        // The bottom row gets a listener even when hidden, but a GONE view receives no taps.
-        topLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        bottomLayout.setOnClickListener(this);
+        // Every row gets a listener even when hidden, since setItemVisible can show it later; a
+        // GONE view receives no taps.
+        for (LinearLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
     }
 
 
@@ -195,36 +205,72 @@
     }
 
     /**
-     * Replaces the top row's text and icon after construction. The icon only shows if the item
-     * type left it visible, which types 2, 3 and 4 do.
+     * Replaces the text and icon of the row at index (0 top, 1 middle, 2 bottom) after
+     * construction. The visibility of the row and of its icon stays as it is; use setItemVisible
+     * and setItemIconVisible to change it.
+     */
+    public void updateItem(int index, String text, int resId) {
+
+        checkIndex(index);
+        rowTexts[index].setText(text);
+        rowIcons[index].setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the top row's text and icon after construction. The icon only shows if it is
+     * visible, which types 2, 3 and 4 leave it, or if setItemIconVisible made it so.
      */
     public void updateFirstItem(String text, int resId) {
 
-        titleText.setText(text);
-        topIcon.setBackgroundResource(resId);
+        updateItem(0, text, resId);
+    }
+
+    /**
+     * Shows or hides the whole row at index. A hidden row takes no space and receives no taps, so
+     * its index is never reported while it stays hidden.
+     */
+    public void setItemVisible(int index, boolean visible) {
+
+        checkIndex(index);
+        rowLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the icon of the row at index, leaving its text in place.
+     */
+    public void setItemIconVisible(int index, boolean visible) {
+
+        checkIndex(index);
+        rowIcons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows the popup holds, visible or not.
+     */
+    public int getItemCount() {
+
+        return rowLayouts.length;
+    }
+
+    private void checkIndex(int index) {
+
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IllegalArgumentException("item index " + index + " out of range 0.." + (rowLayouts.length - 1));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // The row id decides the reported index. The listener runs before dismiss, so the popup is
-        // still showing when it is called.
-        switch (v.getId()) {
-            case R.id.choice_popup_top_layout:
-                this.listener.onIndexSelected(0);
+        // The row's position decides the reported index. The listener runs before dismiss, so the
+        // popup is still showing when it is called.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (v == rowLayouts[i]) {
+                this.listener.onIndexSelected(i);
                 this.dismiss();
                 break;
-            case R.id.choice_popup_middle_layout:
-                this.listener.onIndexSelected(1);
-                this.dismiss();
-                break;
-            case R.id.choice_popup_bottom_layout:
-                this.listener.onIndexSelected(2);
-                this.dismiss();
-                break;
-            default:
-                break;
+            }
         }
 
     }
